Signing in on the sub-account screen means typing the main account ID by hand every time, even when the same phone has signed in on this device before. The ID rarely changes for a given phone and is easy to mistype, so repeating it is wasted effort. After a successful sub-account login, the screen should remember which main account ID went with that phone, and offer it again once that phone is entered. An ID the user has typed must never be overwritten, and one phone's ID must not linger for another phone. Failed logins should leave nothing remembered.

The login request on this screen carries the phone, the SMS code, the picture-captcha text and, as a separate argument to childAccountLogin, the main account ID. The first three have to be supplied afresh or change often. The main account ID is different: it is probably a stable property of the person signing in, since a sub-account belongs to a main account and seldom moves. Yet the screen treats it as a throwaway value, passing it to the view model and forgetting it.

The cause shows at both ends of the flow. When the login succeeds, the callback clears the old user info, cancels the loading indicator and calls loginSuccess, and it keeps nothing of what was typed. When the phone is edited, the watcher refreshes mPhone and recomputes the button state, and never touches etMainAccountId. So there is neither a moment when the pairing is recorded nor one when it is recalled. I need both.

For recording, the success callback is the right moment. Saving at the button press would also preserve mistyped IDs, and the next visit would then offer a value the server has already refused. In onSuccess I know the server accepted the pair. What I do not have there is a trustworthy copy of the pair, because the fields could in principle have changed while the request was running. I therefore keep the phone and the ID in mLoginPhone and mLoginAccountId just before childAccountLogin is called, and store those two values rather than rereading the screen.

For recall, the phone watcher is the natural hook, because the phone is the key. The simpler alternative is one last-used ID, filled in when the screen opens. I reject it because a device shared by two sub-accounts would then offer the first person's ID to the second. Prefilling the phone as well would save more typing, but it would show the previous user's number to whoever opens the screen next. Keying by phone means nothing appears until a known number has been typed in full.

The delicate part is deciding when the screen may write into a field the user also writes into. My rule is that it may do so if the field is empty or still holds exactly what the screen last put there, tracked in mFilledAccountId. Any other text came from the user and stays. The field starts as null, and comparing a non-empty text with null through equals gives false, so an ID typed before the phone is safe on the first lookup too.

Take a phone 13800138000 that has signed in with ID 8801. Under the present lines, typing that number sets mPhone and possibly enables the button, and the ID field stays empty, so 8801 has to be typed again. Under the new lines, the last digit makes the lookup return 8801, the field is empty, and 8801 is written into it. If the user then deletes that last digit, mPhone becomes 1380013800, the lookup returns an empty text, the field still equals mFilledAccountId, and it is cleared. Typing the digit again brings 8801 back.

Now suppose the user types 9902 into the ID field first and then enters 13800138000. The present lines leave 9902 alone, and so do the new ones: the text is neither empty nor equal to mFilledAccountId, so fillMainAccountId returns before any lookup. The same holds if 8801 was filled in and the user changed it to 9902. If that login succeeds, 9902 replaces 8801 for that phone, because there is one entry per phone and the latest accepted ID wins. I think that is right for someone who has moved to another main account.

For storage I use SPUtils from the utility library whose KeyboardUtils and ToastUtils are already imported here. I give it a preference file of its own instead of the default one. The phone can then be the key directly, without a prefix to keep it from colliding with other settings. It also matters because clearUserInfo runs right before the new session is written and probably empties stored user data. A separate file, written after that call, should survive it. Whether logging out clears every preference file still has to be checked; if it does, the feature merely falls back to today's typing.

The failure path needs no work, because saving happens only in onSuccess. One case does deserve a guard: the activity may be recreated while a login is pending, and the result may then reach a fresh instance whose mLoginPhone and mLoginAccountId are null. rememberMainAccountId returns early when either is empty, so nothing odd is stored and the login itself proceeds to loginSuccess as before. Losing one chance to remember the ID is harmless.

The button logic stays as it is. The watcher still calls canClickLogin with isPhoneLogin after the phone changes, and the filled ID does not take part in that call. The request map is untouched as well, and childAccountLogin receives the same accountId value as before, so the server sees no difference. LoginActivity opens this screen through show with just a context, and that call keeps working without any new argument. The comment inside the phone watcher describes what all three watchers do, so I extend it to say that the phone watcher also does the filling.

A test should pin down the ownership rule more than the storage. Useful cases are these: a successful login followed by reopening the screen and typing the same phone shows the ID; a different phone shows an empty field; changing a known phone after filling clears the ID; a hand-typed ID survives any phone edit; and a failed login leaves nothing to recall. One more should store a pair, sign in with a second ID on the same phone, and expect the second one afterwards.

I deliberately leave out a list of several IDs per phone and any control to forget a pair. Either would need new interface elements, and the common case is one phone with one main account. Someone who does not want the suggested value can simply type over it, and the screen respects that.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.impl.ConfirmPopupView;
@@ -84,6 +85,22 @@
      * Never reassigned here, so canClickLogin always runs its phone-login checks.
      */
     private boolean isPhoneLogin = true;
+    /**
+     * Name of the preference file that maps a sub-account phone to the main account ID it last
+     * signed in with.
+     */
+    private static final String SP_MAIN_ACCOUNT_ID = "child_login_main_account_id";
+    /**
+     * Main account ID this screen last put into the field itself; null until the first lookup.
+     * A non-empty field text that differs from it was typed by the user and is left alone.
+     */
+    private String mFilledAccountId;
+    /**
+     * Phone and main account ID of the latest login request, kept so that a success remembers
+     * exactly the pair that was sent.
+     */
+    private String mLoginPhone;
+    private String mLoginAccountId;
 
     public static final int REQUEST_REGISTER = 1;
     /**
@@ -390,8 +407,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each of the three watchers updates its field and then recomputes whether the
-                // login button is enabled, so the button always reflects the latest inputs.
+                // login button is enabled, so the button always reflects the latest inputs. This
+                // one also offers the main account ID remembered for the phone.
                 mPhone = getStringByUI(binding.etPhone);
+                fillMainAccountId();
                 binding.btChildAccountLogin.setEnabled(canClickLogin(isPhoneLogin));
             }
         });
@@ -454,6 +473,9 @@
                 smsLoginMap.put("phone", mPhone);
                 smsLoginMap.put("smscode", mSmsCode);
                 smsLoginMap.put("captcha", mPicVerify);
+                // Kept until the answer arrives; only a successful login is remembered.
+                mLoginPhone = mPhone;
+                mLoginAccountId = accountId;
                 mViewModel.childAccountLogin(smsLoginMap, accountId);
             }
         });
@@ -480,6 +502,8 @@
                     // loading indicator is dismissed before leaving the screen.
                     clearUserInfo();
                     cancelLoading();
+                    // Written after clearUserInfo, so that clearing the old user cannot drop it.
+                    rememberMainAccountId();
                     loginSuccess(data);
                 }
             });
@@ -529,6 +553,45 @@
         finish();
     }
 
+    /**
+     * Offers the main account ID remembered for the current phone. The field is only written when
+     * it is empty or still holds what this method put there, so an ID typed by the user stays. A
+     * phone without a remembered ID clears an earlier offer, so it never goes with another phone.
+     */
+    private void fillMainAccountId() {
+        String current = binding.etMainAccountId.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(mFilledAccountId)) {
+            return;
+        }
+
+        mFilledAccountId = getRememberedAccountId(mPhone);
+        if (!mFilledAccountId.equals(current)) {
+            binding.etMainAccountId.setText(mFilledAccountId);
+        }
+    }
+
+    /**
+     * Returns the main account ID the phone last signed in with, or an empty text if there is none.
+     */
+    private String getRememberedAccountId(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return SPUtils.getInstance(SP_MAIN_ACCOUNT_ID).getString(phone, "");
+    }
+
+    /**
+     * Stores the pair of the login that just succeeded, replacing an older ID of the same phone.
+     * Both values are missing if the screen was recreated while the request was running; nothing
+     * is stored then.
+     */
+    private void rememberMainAccountId() {
+        if (TextUtils.isEmpty(mLoginPhone) || TextUtils.isEmpty(mLoginAccountId)) {
+            return;
+        }
+        SPUtils.getInstance(SP_MAIN_ACCOUNT_ID).put(mLoginPhone, mLoginAccountId);
+    }
+
     public void openKefu(View v) {
         skipIntent(KefuActivity.class);
     }
